The scrollbar only behaves if callers set the orientation before anything else. Switching orientation later leaves the thumb's length, thickness and position on the old axis. The thumb can also leave its track. A page larger than the data gives a thumb longer than the container, and an offset near the end pushes it past the track's end. An empty data set turns the division into a huge or meaningless size. The scrollbar should remember what it was told, accept the calls in any order, re-lay itself when the orientation changes, and always keep the thumb inside the track.

Today each setter works straight away and forgets its input. setBarLength computes pageSize / dataSize * containerSize and writes it into the thumb's height or width, depending on whether mOrientation is "vertical" at that moment. setBarThickness writes the other dimension. setOffset computes the same ratio for the offset and calls setY or setX. Because the orientation is read only at call time, the order of calls is part of the contract, and the class header says so: callers must set the orientation first.

That contract is fragile in two ways. A caller that sets the orientation last gets a thumb laid out horizontally. A caller that changes orientation on an existing scrollbar, say when a flow flips direction, keeps the old width as a stale length and the old X translation, while the new axis is untouched. No setter can repair that without all of its arguments being passed again.

The arithmetic has no bounds either. With pageSize 50, dataSize 40 and containerSize 200, the thumb comes out 250 long in a 200 track. With dataSize 40, offset 35, containerSize 200 and a 50-long thumb, the position is 175, so the thumb's end sits at 225. With dataSize 0, a positive pageSize gives float infinity, which casts to Integer.MAX_VALUE as the thumb length, and a zero offset gives NaN, which casts to 0. None of this is what a scrollbar should draw.

The fix I want is to make the view stateful. Each setter stores its arguments, marks that it has been called, and then asks one private routine to lay the thumb out from everything stored. setOrientation does the same, so changing it re-applies the length, thickness and offset on whichever axis now applies. I prefer this to having setOrientation swap width and height itself. A swap would still not recompute the offset on the new axis, and it would spread the axis logic over four places again instead of one.

I track "has been set" with booleans rather than sentinel values. A thickness of -1 or -2 is a legitimate layout constant (match-parent and wrap-content), so a negative sentinel could collide with a real argument. For an axis whose value has not been given yet, the layout routine writes WRAP_CONTENT. That is what RelativeLayout's default params already carry, so a fresh scrollbar looks exactly as before. It also means an orientation switch clears the stale length from the cross axis instead of leaving it there when no thickness was ever set.

The length and offset math moves into two helpers that keep the existing ratio and its comments with their worked examples. The length helper returns the full container when dataSize is zero or negative, because there is nothing to scroll through. Otherwise it clamps the ratio to between 0 and the container size. The offset helper returns 0 for non-positive dataSize. Otherwise it clamps the ratio to between 0 and containerSize minus the thumb length, so the thumb's end never passes the track's end. A negative containerSize is treated as 0 in both, so the clamps stay well ordered. When no length has been set, the thumb length counts as 0 for clamping, and the offset may then reach the full container.

setBarLength and setOffset both take dataSize and containerSize. I keep one stored copy of each, and whichever call comes last wins for both the length and the position. In the flow component both calls receive the same content length and track length, so nothing changes there. In general it is the right reading, since the two describe the same data and the same track. A caller that passes a different dataSize to setOffset now also resizes the thumb, which is worth mentioning in the task.

When laying out the position, I set the cross axis translation to 0 along with the main axis. Before, only the main axis was written. For a thumb that was never moved on the other axis, the value is 0 anyway. After an orientation switch, though, this is what pulls the thumb back off the old axis. The layout-params null check keeps its role of skipping the sizing. It no longer returns early, so the offset is still applied, as the old setOffset did without looking at the params. The header comment has to drop the "set the orientation first" rule and describe the remembered values and the clamping instead.

For the flow component's sequence, nothing a user sees changes in normal cases. It calls setOrientation, setBackground, setBarThickness, setBarLength and setOffset, in that order. With direction "vertical", thickness 6, viewLength 10, contentLength 40, track 200 and scrollOffset 20, the old code gives height 50, width 6 and Y 100. The new code gives the same, and its first layout pass on setOrientation only writes wrap-content on both axes, which the thumb already had. Only the overshooting cases differ. The 250-long thumb becomes 200, the 175 position becomes 150, and the empty data set gives a full-length thumb at 0 instead of Integer.MAX_VALUE.

Rounding does not fight the clamp in ordinary use. With pageSize 3, dataSize 7 and containerSize 100, the thumb is 42. At the last offset, 4, the position is (int) 57.14, which is 57, and 57 plus 42 is within 100. So the clamp only bites when the inputs actually overshoot, not because of truncation.

A test should pin down a few things. Calling setBarLength and setBarThickness before setOrientation("vertical") must yield the same height and width as the reverse order. Flipping orientation from horizontal to vertical must move the length into the height, the thickness into the width, and the position from X to Y with X reset to 0. Tests should also cover the three overshoot cases: page larger than data, offset past the last page, and dataSize 0. Each has to produce the clamped values computed above. One regression case with the flow component's exact call order should confirm the result is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a scrollbar as a rounded track with one child view as the thumb, sized and placed in
- * proportion to the data shown. Callers set the orientation first, because the length, thickness
- * and offset methods read it to choose which axis to change; any value other than "vertical",
- * including the initial null, is treated as horizontal.
+ * proportion to the data shown. The last length, thickness and offset values are remembered, so
+ * the setters may be called in any order and changing the orientation lays the thumb out again on
+ * the new axis; any orientation other than "vertical", including the initial null, is treated as
+ * horizontal. The thumb is always kept inside the track.
  */
 package com.synerel.lightart.view;
 
@@ -20,6 +21,16 @@
 public class LAScrollbarView extends RelativeLayout {
     private View mForegroundView;
     private String mOrientation;
+    // Last values passed to the setters, kept so the thumb can be laid out again whenever any of
+    // them, or the orientation, changes. The flags tell which setters have been called.
+    private int mPageSize;
+    private int mDataSize;
+    private int mContainerSize;
+    private int mBarThickness;
+    private int mOffset;
+    private boolean mHasLength;
+    private boolean mHasThickness;
+    private boolean mHasOffset;
 
     public LAScrollbarView(Context context) {
         super(context);
@@ -53,50 +64,86 @@
     }
 
     public void setBarLength(int pageSize, int dataSize, int containerSize) {
-        // Thumb length is the shown fraction of the data scaled to the container, e.g. pageSize
-        // 10, dataSize 40 and containerSize 200 give 50.
-        int barSize = (int) ((float) pageSize / dataSize * containerSize);
-        ViewGroup.LayoutParams layoutParams = mForegroundView.getLayoutParams();
-        if (layoutParams == null) {
-            return;
-        }
-
-        if ("vertical".equals(mOrientation)) {
-            layoutParams.height = barSize;
-        } else {
-            layoutParams.width = barSize;
-        }
-
-        mForegroundView.setLayoutParams(layoutParams);
+        mPageSize = pageSize;
+        mDataSize = dataSize;
+        mContainerSize = containerSize;
+        mHasLength = true;
+        applyLayout();
     }
 
     public void setBarThickness(int barThickness) {
-        ViewGroup.LayoutParams layoutParams = mForegroundView.getLayoutParams();
-        if (layoutParams == null) {
-            return;
-        }
-
-        if ("vertical".equals(mOrientation)) {
-            layoutParams.width = barThickness;
-        } else {
-            layoutParams.height = barThickness;
-        }
-
-        mForegroundView.setLayoutParams(layoutParams);
+        mBarThickness = barThickness;
+        mHasThickness = true;
+        applyLayout();
     }
 
     public void setOffset(int dataSize, int offset, int containerSize) {
-        // Position uses the same ratio: offset 20 of dataSize 40 in a 200 container moves the
-        // thumb to 100 along the chosen axis.
-        int offsetPos = (int) ((float) offset / dataSize * containerSize);
-        if ("vertical".equals(mOrientation)) {
-            mForegroundView.setY(offsetPos);
-        } else {
-            mForegroundView.setX(offsetPos);
-        }
+        mDataSize = dataSize;
+        mOffset = offset;
+        mContainerSize = containerSize;
+        mHasOffset = true;
+        applyLayout();
     }
 
     public void setOrientation(String orientation) {
         mOrientation = orientation;
+        applyLayout();
+    }
+
+    // Lays the thumb out again from the stored values. An axis whose value has not been set stays
+    // wrap-content, as the parent's default params have it.
+    private void applyLayout() {
+        boolean vertical = "vertical".equals(mOrientation);
+        int barLength = mHasLength ? computeBarLength() : 0;
+
+        ViewGroup.LayoutParams layoutParams = mForegroundView.getLayoutParams();
+        if (layoutParams != null) {
+            int along = mHasLength ? barLength : ViewGroup.LayoutParams.WRAP_CONTENT;
+            int across = mHasThickness ? mBarThickness : ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (vertical) {
+                layoutParams.height = along;
+                layoutParams.width = across;
+            } else {
+                layoutParams.width = along;
+                layoutParams.height = across;
+            }
+            mForegroundView.setLayoutParams(layoutParams);
+        }
+
+        if (mHasOffset) {
+            int offsetPos = computeOffsetPos(barLength);
+            if (vertical) {
+                mForegroundView.setX(0);
+                mForegroundView.setY(offsetPos);
+            } else {
+                mForegroundView.setX(offsetPos);
+                mForegroundView.setY(0);
+            }
+        }
+    }
+
+    private int computeBarLength() {
+        int containerSize = Math.max(mContainerSize, 0);
+        if (mDataSize <= 0) {
+            // Nothing to scroll through, so the thumb fills the whole track.
+            return containerSize;
+        }
+        // Thumb length is the shown fraction of the data scaled to the container, e.g. pageSize
+        // 10, dataSize 40 and containerSize 200 give 50. It never exceeds the container.
+        int barSize = (int) ((float) mPageSize / mDataSize * containerSize);
+        return Math.min(Math.max(barSize, 0), containerSize);
+    }
+
+    private int computeOffsetPos(int barLength) {
+        if (mDataSize <= 0) {
+            return 0;
+        }
+        // Position uses the same ratio: offset 20 of dataSize 40 in a 200 container moves the
+        // thumb to 100 along the chosen axis. It is kept between 0 and the point where the thumb's
+        // end meets the end of the track.
+        int containerSize = Math.max(mContainerSize, 0);
+        int offsetPos = (int) ((float) mOffset / mDataSize * containerSize);
+        int maxPos = Math.max(containerSize - barLength, 0);
+        return Math.min(Math.max(offsetPos, 0), maxPos);
     }
 }
